When the start command goes wrong, its output hides the reason. A wait that runs out is swallowed, so a blank or still-changing screen is reported like a finished one. A refused sign-in does not show what the server answered, and a picture that cannot be encoded is still announced as written. The stand-in server also keeps running if anything fails after it starts. Each of these cases should state what went wrong, and the server should always be stopped. A wait that runs out must still lead to the picture and the texts, as it does today.

The start command is something a person runs and then reads, so its printed lines and the picture are its whole output. At present `wait` wraps `rule.waitUntil` in `runCatching`, and both calls ignore the `Result`. A timeout therefore looks exactly like success, and so does an exception thrown while the frames run. The code then goes on to draw the window and print "screen written to target/start.png; texts:".

Take a screen whose text changes every half second. The second wait needs more than 1_000 ms without a change, so `since` is always reset too early and the 15_000 ms run out. Today the output shows the class name, the picture path and whichever texts are present, with no sign that the lists never settled. With the new lines, the same run first prints "start: gave up waiting for the screen to show text and stop changing:" followed by the exception, and then the same output as before.

I considered letting the timeout propagate, since removing `runCatching` would be the shortest way to make it visible. That would lose the picture and the texts exactly when they help most, and the comment above the second wait already calls it bounded, which suggests that going on is intended. So `wait` stays best effort and prints the failure together with a short description of what it was waiting for. I print the exception itself instead of a fixed timeout message, because `runCatching` also catches errors that are not timeouts, and their type matters to the reader.

The helper `texts()` has the same habit: any failure becomes an empty list. During the waits that is right, because probably no Compose root exists yet in the first rounds, and printing on every poll would flood the output. After the waits, however, an empty list prints nothing at all under the "texts:" heading. I therefore keep the failure of the latest read in `textsError` and use it only at the end. An empty result then prints "(none)", or "(none: ...)" with the exception if the read itself failed. Each call overwrites the field, so an early failure cannot be blamed for a later read that succeeds.

The sign-in reads `conn.inputStream` without looking at the status. For an answer of 500 with a body that explains the error, `HttpURLConnection` throws an `IOException` from that call and the body is never read. With the new lines the status is read first, the text comes from `errorStream` when the status is 400 or above, and the failure reads "sign-in of the seed user answered 500: " followed by the body. The error stream can be null when the server sends no body, so that case falls back to an empty string instead of a second, unrelated exception.

A successful status with the wrong content needs its own message. For an answer of 200 with the body `{}`, `getString("token")` throws a `JSONException` that speaks only of the missing value, and nothing shows what was received. Now the failure carries the status and the body, and keeps the parsing exception as its cause. This message is built only when no token could be read, so a working sign-in prints nothing new. `saveToken` and `saveEmail` still receive the same values.

The picture has three quiet or obscure failures. A window of size zero makes `Bitmap.createBitmap` throw a general complaint about width and height, so I check the size first and state it. A missing `target` directory gives a bare file error on a relative path, although the usual cause is probably a wrong working directory; the new message names the absolute directory and says to run from `maven/app`, which is the place the class comment gives. I prefer this to creating the directory, because a `target` created elsewhere would hide the picture from someone looking in the documented place. Finally, `compress` returns false when encoding fails, and today that result is dropped just before the success line is printed.

`server.stop()` is the last statement of `start`, so any exception before it skips it, including a failed sign-in. The new checks add more ways to leave early, which makes this more relevant. I move the work into a private function that receives the base URL and call it inside `try` with the stop in `finally`. Wrapping the existing body in place would do the same, but it would indent every line one level deeper for no gain.

Some outcomes do change. A zero-size window and a bad sign-in now raise `IllegalStateException`, where they raised other exception types before, and a failed encoding now ends the run where it used to pass as written. The conditions of both waits, the 15_000 ms limit, the 50 ms pause and the success line stay the same.

This class is a command and not part of the suite, so I do not add cases to it. By hand, I would check a sign-in refused by the server, a start from a directory without `target`, and a screen that keeps changing. The first two must fail with their own message and still stop the server, while the third must print the note about giving up and still write the picture.

@@ -32,7 +32,8 @@
 /**
  * The start command (README): the game-server stand-in, then the app in its host, Robolectric. Not a test
  * (its name keeps it out of the suite). -Dstart.route=ROUTE opens deeplinkUrl + ROUTE; -Dstart.signin=true
- * signs the seed user in first. Writes maven/app/target/start.png and prints the screen's texts.
+ * signs the seed user in first. Writes maven/app/target/start.png and prints the screen's texts. A wait that
+ * runs out is printed too, and the start goes on with what the screen shows by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,13 @@
     @Test
     fun start() {
         val server = GameServer.startForApp()
+        // The server is stopped also when the sign-in or the screen fails.
+        try { open(server.baseUrl) } finally { server.stop() }
+    }
+
+    private fun open(base: String) {
         val app = RuntimeEnvironment.getApplication()
-        if (System.getProperty("start.signin") == "true") signIn(server.baseUrl, app)
+        if (System.getProperty("start.signin") == "true") signIn(base, app)
         val route = System.getProperty("start.route")?.takeIf { it.isNotBlank() }
         val intent = Intent(app, MainActivity::class.java).apply {
             route?.let { action = Intent.ACTION_VIEW; data = Uri.parse(deeplinkUrl + it) }
@@ -53,39 +59,67 @@
             // A fresh start asks for the notification permission; the host has no system dialog, so it is
             // answered here as a user would, allowing it.
             var asked: ShadowActivity.IntentForResult? = null
-            wait { scenario.onActivity { asked = shadowOf(it).nextStartedActivityForResult }; asked != null || texts().isNotEmpty() }
+            wait("the notification question or the first text") {
+                scenario.onActivity { asked = shadowOf(it).nextStartedActivityForResult }
+                asked != null || texts().isNotEmpty()
+            }
             asked?.let { AppUnderTest.answerNotifications(scenario, it, grant = true) }
             // Until the screen has text and its lists have stopped changing for a second (bounded).
             var last = emptyList<String>(); var since = System.currentTimeMillis()
-            wait { val now = texts(); if (now != last) { last = now; since = System.currentTimeMillis() }
-                now.isNotEmpty() && System.currentTimeMillis() - since > 1_000 }
+            wait("the screen to show text and stop changing") {
+                val now = texts(); if (now != last) { last = now; since = System.currentTimeMillis() }
+                now.isNotEmpty() && System.currentTimeMillis() - since > 1_000
+            }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
+                check(root.width > 0 && root.height > 0) {
+                    "the screen was not laid out (${root.width}x${root.height}), so there is nothing to draw"
+                }
                 val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bmp))
-                File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = File("target/start.png").absoluteFile
+                check(file.parentFile.isDirectory) {
+                    "no directory ${file.parentFile} to write the screen to; run the start command from maven/app"
+                }
+                val written = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "the screen could not be encoded as PNG to $file" }
                 println("start: ${activity.javaClass.simpleName}, screen written to target/start.png; texts:")
             }
-            texts().forEach { println("  $it") }
+            val shown = texts()
+            if (shown.isEmpty()) println("  (none${textsError?.let { ": $it" }.orEmpty()})")
+            shown.forEach { println("  $it") }
         }
-        server.stop()
     }
 
-    private fun wait(condition: () -> Boolean) = runCatching { rule.waitUntil(15_000) { Thread.sleep(50); condition() } }
+    // Best effort: a wait that fails is printed, and the start goes on with the screen as it is then.
+    private fun wait(what: String, condition: () -> Boolean) {
+        runCatching { rule.waitUntil(15_000) { Thread.sleep(50); condition() } }
+            .onFailure { println("start: gave up waiting for $what: $it") }
+    }
 
     private fun signIn(base: String, app: android.app.Application) {
         val conn = URI(base + "usr/" + java.net.URLEncoder.encode("로그인", "UTF-8")).toURL().openConnection() as HttpURLConnection
         conn.requestMethod = "POST"; conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write("""{"token":"seed@pinto.test"}""".toByteArray()) }
-        val token = JSONObject(conn.inputStream.bufferedReader().readText()).getString("token")
+        val code = conn.responseCode
+        // An error's body is on the error stream, which is null when the server sent none.
+        val stream = if (code >= 400) conn.errorStream else conn.inputStream
+        val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(code < 400) { "sign-in of the seed user answered $code: $answer" }
+        val token = runCatching { JSONObject(answer).getString("token") }.getOrElse {
+            throw IllegalStateException("sign-in of the seed user answered $code without a token: $answer", it)
+        }
         runBlocking { DataStoreManager(app).run { saveToken(token); saveEmail("seed@pinto.test") } }
     }
 
-    // Every window's texts (a dialog is a root of its own), in the order of the tree.
+    // Why the latest texts() could not read the screen; null when it could.
+    private var textsError: Throwable? = null
+
+    // Every window's texts (a dialog is a root of its own), in the order of the tree; empty when unreadable.
     private fun texts(): List<String> = runCatching {
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { collect(it) }
-    }.getOrDefault(emptyList())
+    }.also { textsError = it.exceptionOrNull() }.getOrDefault(emptyList())
 
     private fun collect(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
